The exit dialog that opens over a running exercise has a Continue button, but pressing it only closes the dialog. The countdown and the animation stay stopped, and the user has to find the separate continue control on the screen, often with hands still in the straps. Pressing Continue in that dialog should resume the exercise exactly as the on-screen control does, from the time left and with the same voice prompt. Closing the dialog any other way should still leave the exercise paused. An exercise paused before its first tick should also resume with its full time.

The exit dialog offers three buttons, and the one called btn_continuar does nothing but call dialog.dismiss(). The comment beside setCancelable says so openly: tapping outside, pressing back, the close button and the continue button all dismiss the dialog, and none of them resumes the countdown. So a user who presses Continue gets a frozen exercise back and has to press a second continue control to get what the first one promised.

The logic for resuming already exists, but it sits entirely inside the click handler of the on-screen btn_continuar. That handler returns early when isPaused is false, restarts the GIF, clears isPaused and isCanceled, cancels the old timer, builds a new CountDownTimer from timeRemaining and speaks sn_weiter when the voz preference allows it. The dialog needs all of those steps in the same order, so the natural move is to give them a name, resumeExercise, and let both buttons call it.

I consider having the dialog call performClick on the on-screen button instead. That would work with very little code, but it ties the dialog to a view it has no other reason to know about, and it hides the real action behind a simulated tap. Copying the handler's body into the dialog is worse: the timer callbacks already exist twice, once in onCreate and once in the continue handler, and a third copy would be one more place for them to drift apart.

That duplication is the reason I also pull the timer construction out. The two anonymous timers differ only in their starting value, duration * 1000 in one and timeRemaining in the other, and in some comments. The tick interval is 100 in both, and the onTick and onFinish bodies do the same thing. A startCountdown method that takes the milliseconds covers both cases, and resumeExercise becomes short enough to read at a glance.

Clearing the flag alone would not be enough for the dialog. Once isPaused is true, the next onTick goes into the else branch and calls cancel(), so by the time the user presses Continue the old timer is most likely dead. Setting isPaused back to false and calling startAnimation would then run the animation over a countdown that never moves. A new timer is needed, which is what the on-screen handler already builds.

The opposite timing matters too. If the user presses Continue before the old timer reaches a tick that sees the flag, clearing the flag would leave the old timer alive next to the new one, both writing to the label and both able to reach onCountdownFinish. The explicit countDownTimer.cancel() before the field is replaced prevents that, so I keep it in resumeExercise, ahead of startCountdown.

Take an exercise interrupted with 20400 ms left. The label shows 20, and the bar holds 20400 / 350, which is 58. Today the dialog's Continue button closes the dialog and the label stays at 20 until the other control is pressed. With resumeExercise behind it, the same press starts a timer of 20400 ms, the animation runs again, and the label and bar carry on from 20 and 58.

There is one corner in the present code that the dialog button would make easier to reach. timeRemaining starts at 0 and is written only inside an unpaused onTick. If the pause flag is set before the very first tick, the value is still 0, and continuing builds a CountDownTimer of 0 ms. I expect the helper class to treat that as already finished, as the platform timer does, which would skip the whole exercise.

So startCountdown stores the millis it is given in timeRemaining before it builds the timer. With a duration of 35, an interruption ahead of the first tick now leaves 35000 to resume from instead of 0. For a resumed timer the assignment writes back the value that was just read, so the ordinary case is not affected. The field's comment needs to say this, because it currently describes the value only as that of the last unpaused tick.

I leave the other ways out of the dialog alone. The close button, a tap outside and the back key express no wish to go on, and someone who has just dismissed a dialog may not be ready to exercise. Leaving the countdown paused is the safer reading, and it matches what the dialog does now. The comment at setCancelable does have to change, since it currently lists the continue button among the actions that resume nothing.

A related question is what Continue should do when the user had already paused the exercise before opening the dialog. I could remember the earlier state and restore it, but the button's name states an intention, and the on-screen control with the same name always resumes a paused exercise. Treating both buttons alike needs no extra state and surprises nobody. The early return on !isPaused stays as the guard, so a repeated call while the timer runs starts nothing.

In the dialog handler I dismiss first and resume second. The dialog then starts to close before the voice prompt is queued and the timer starts, and the user does not lose time behind a window that is still up. Both calls run in the same click callback, so no tick of the new timer should land between them. The spoken prompt is the same sn_weiter text under the same voz check, because it lives in the shared method.

onFinish keeps its check of isPaused and isCanceled in the shared timer, so a timer that ends after an interruption still cannot advance the workout. The exit path sets isCanceled before it leaves, and it dismisses the dialog as well, so Continue should not be pressed afterwards. The anonymous class keeps calling cancel() unqualified, which still resolves to the timer itself, as it does today.

A test should drive the dialog with an exercise partly counted down, press Continue, and check that isPaused is false and that the new timer starts from the stored timeRemaining. A second case should dismiss the dialog with its close button and check that the label does not move. A third should interrupt before any tick and check that resuming starts from 35000 and does not open Pause_13 at once. The on-screen continue control deserves the first check as well, since it now goes through the same method.

@@ -6,7 +6,8 @@
  * an interrupting action only sets a flag, the running timer's next tick sees it and cancels
  * itself, and the continue button builds a new timer from timeRemaining. The left and right arrows
  * jump to Pause_12 or Pause_13, while back and the close button open an exit dialog that can
- * return to the plan screen. Voice prompts and the whistle follow the voz and pito preferences,
+ * return to the plan screen or, with its own continue button, resume the exercise in the same
+ * way. Voice prompts and the whistle follow the voz and pito preferences,
  * and a bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_15.workouts;
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * timer while it has not ticked yet; resumeExercise starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -181,52 +182,7 @@
         ImageView btn_continuar = findViewById(R.id.continuar);
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continue acts only after a pause; a click while the timer runs is ignored, so a
-                // second timer is not started alongside a running one.
-                if (!isPaused) return;
-
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // The old timer may not yet have reached a tick that saw the pause flag, so it is
-                // cancelled explicitly before the field is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from timeRemaining rather than from duration, so the label and bar pick
-                // up where the last unpaused tick left them; the callbacks repeat the initial
-                // timer's logic.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Forzar la salida del CountDownTimer si se detiene o cancela
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that finishes after a pause or cancel must not advance the
-                        // workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts stay on unless the voz preference has been stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto;
-                    texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                resumeExercise();
             }
         });
 
@@ -347,29 +303,8 @@
         // init takes this activity as its context and must run before any handler calls initQueue.
         ttsManager.init(this);
 
-        // Starts counting as soon as the screen is created; the label shows whole seconds, so
-        // 34999 ms left displays 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once the screen is paused or cancelled, the timer cancels itself instead of
-                // updating, which freezes timeRemaining at the last value shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Forzar la salida del CountDownTimer si se detiene o cancela
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting as soon as the screen is created.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -405,7 +340,8 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, tapping outside or pressing back dismisses it just
-            // as the close and continue buttons do; none of these resume the countdown.
+            // as the close button does; these leave the countdown paused, and only the continue
+            // button resumes it.
             dialog.setCancelable(true);
 
             // Si quiero hacer transparente mi dialogo
@@ -446,11 +382,74 @@
             btn_continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same effect as the continue button of the screen, once the dialog is closed.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts a timer of the given milliseconds and keeps it in countDownTimer. timeRemaining is
+     * set before the first tick, so a pause that comes earlier still resumes with the full time.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once the screen is paused or cancelled, the timer cancels itself instead of
+                // updating, which freezes timeRemaining at the last value shown.
+                if (!isPaused && !isCanceled) {
+                    // The label shows whole seconds, so 34999 ms left displays 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 35 the divisor is 350, so 35000 ms gives 100,
+                    // 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante en milisegundos
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Forzar la salida del CountDownTimer si se detiene o cancela
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that finishes after a pause or cancel must not advance the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a paused exercise from timeRemaining, with its animation and voice prompt. Called by
+     * the continue button of the screen and by the one in the exit dialog.
+     */
+    private void resumeExercise() {
+        // Acts only after a pause; a call while the timer runs is ignored, so a second timer is
+        // not started alongside a running one.
+        if (!isPaused) return;
+
+        gifImageView.startAnimation();
+        isPaused=false;
+        isCanceled=false;
+
+        // The old timer may not yet have reached a tick that saw the pause flag, so it is
+        // cancelled explicitly before the field is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+
+        // Voice prompts stay on unless the voz preference has been stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto;
+            texto = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(texto);
         }
     }
 
